When the shop restricts prices to logged-in users, a guest's product card still shows the current price. Only the original price is hidden. Guests should see no price at all on the card, and the card should keep its usual shape.

Today the card checks whether prices are restricted in one place only: the visibility of `originalPrice`. That check is `!AppConfigHelper.requiresLoginForPrices() || GuestCheckoutStore.isLoggedIn()`, combined with a nonzero original price. `price.setText(...)` runs for every product, and nothing in the binding touches the visibility of the current price.

The holder also looks up `priceContainer` in its constructor but never uses it while binding. So a guest in a login-only shop sees the strikethrough price disappear while the actual price stays on screen. Take a guest with `requiresLoginForPrices()` true and a product whose original price is 59.95. Today `originalPrice` is GONE, but `price` still shows the formatted current price. After the change the whole price row is hidden for that guest. For a logged-in user, or in a shop without the restriction, both views behave exactly as before.

I plan to compute the restriction once into a local `pricesVisible`, reuse it in the original-price condition, and drive `priceContainer` from it. Hiding only `price` would be the smaller move. But the container is the unit the layout already groups, and it probably holds both price views, so hiding it removes the whole row in one step.

I use INVISIBLE rather than GONE. This follows the reasoning already written down for the wishlist button: cards in a grid should keep the same height whether or not prices are shown.

Both branches set the container's visibility. Without that, a recycled holder that last bound a guest card could keep the row hidden after the user logs in and the list rebinds. The texts are still set in every case, so the views always hold this product's values; I have to reword that comment, because it now covers hidden prices in general.

The sale badge still shows a discount percentage for guests. That is a separate decision about badges, so I leave it alone here.

A test should bind the same holder twice: first as a guest with the restriction on, expecting the container to be INVISIBLE, then as a logged-in user, expecting VISIBLE. It should also check that `originalPrice` stays GONE for a zero original price in both states.

@@ -115,20 +115,29 @@
         request.S(new ScaledImageTarget(imageView,
                 SettingsParser.convertImageResizingToScaleType(com.bumptech.glide.f_2.C().getOverviewPage().getImageResizing())), request);
 
-        // Shown only for a nonzero original price, and only when prices are not restricted to
-        // logged-in users or the user is logged in.
-        if (product.getOriginalPriceRespectVat() != 0.0
-                && (!AppConfigHelper.requiresLoginForPrices()
-                || GuestCheckoutStore.isLoggedIn())) {
+        // Prices are hidden from guests when the shop restricts them to logged-in users.
+        final boolean pricesVisible = !AppConfigHelper.requiresLoginForPrices()
+                || GuestCheckoutStore.isLoggedIn();
+
+        // Shown only for a nonzero original price, and only when prices are visible to this user.
+        if (product.getOriginalPriceRespectVat() != 0.0 && pricesVisible) {
             originalPrice.setVisibility(View.VISIBLE);
         } else {
             originalPrice.setVisibility(View.GONE);
         }
 
-        // Both texts are set even when the original price is hidden, so the view always holds this
-        // product's value.
+        // Both texts are set even when the prices are hidden, so the views always hold this
+        // product's values.
         originalPrice.setText(PriceFormatter.formatPrice((double) product.getOriginalPriceRespectVat()));
         price.setText(PriceFormatter.formatPrice((double) product.getPriceRespectVat()));
+
+        // INVISIBLE keeps the price row's space, so guest cards keep the same height as cards
+        // that show prices.
+        if (pricesVisible) {
+            priceContainer.setVisibility(View.VISIBLE);
+        } else {
+            priceContainer.setVisibility(View.INVISIBLE);
+        }
 
         // INVISIBLE keeps the button's space in the layout, so the card keeps the same shape with
         // or without the wishlist.
